The print store demo list shows every row's description at full length and does nothing when a row is tapped. Long descriptions make each row tall, so the list is hard to scan. Rows should start compact, with the description cut to a couple of lines and ending in an ellipsis. Tapping a row should reveal its whole description, and tapping it again should fold it back. A row's open or closed state must survive scrolling and view recycling. The screen that owns the list also needs a way to close every open row, for example after it swaps the data.

Today the adapter is a plain one-way binder. onCreateViewHolder inflates title_text_image_item_layout. The holder looks up the title, text and image views. onBindViewHolder passes the model at each position to setData, which sets the two strings and the image resource. No listener is attached anywhere, so a row is inert. The text view is never given a line limit in code, so however much of the description shows is decided by the shared layout, and most likely that means all of it. For a store list, where each entry is a short pitch plus a picture, this makes rows uneven and tall.

The state that has to exist is "which rows are open". It cannot live in the view or the holder. The comment in onBindViewHolder says setData overwrites every view on each bind, so recycled rows keep nothing from their previous item. That is exactly the property I want to keep. If I toggled maxLines directly on the TextView in a click handler and never reset it in setData, a recycled holder would carry one row's expanded state onto an unrelated row. So the adapter holds a Set<Integer> of expanded positions. setData receives an explicit boolean and always writes both the line limit and the ellipsize mode. Every bind fully determines the text view again, and the comment stays true once it names the expanded state.

For the click, I put the listener on itemView in the holder constructor rather than in onBindViewHolder. Attaching it once per holder avoids allocating a listener on every bind. Inside, getAdapterPosition() gives the current position. If it returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the handler returns without doing anything. Otherwise it toggles membership in the set and calls notifyItemChanged(position), so the normal bind path redraws the row. The holder is already a non-static inner class, so it can reach mExpandedPositions and the adapter's notifyItemChanged directly. Set.remove returns whether the element was present, so I use that result to decide whether to add it, which gives a toggle in two calls. The set holds Integer, so remove(position) autoboxes. There is no index-based overload to trip over, unlike with a List.

For the collapsed look I set maxLines to a fixed constant of two and ellipsize to TextUtils.TruncateAt.END. For the expanded look I set maxLines to Integer.MAX_VALUE and ellipsize to null. This needs the android.text.TextUtils import, plus HashSet and Set from java.util. I considered a SparseBooleanArray, but a HashSet from the standard library reads simply, and the demo list is small.

setData is public on a public inner class, so something outside might call it with one argument. I keep the one-argument form and have it delegate with expanded set to false. This means such a caller now gets a collapsed row, where before it got the layout's default. The adapter itself always calls the two-argument form. The existing doc comment about setImageResource running on the calling thread still holds, because the delegate reaches the same setImageResource call.

Positions are the key, and the list is held by reference. So if the owning screen mutates or replaces the list, the expanded set can point at the wrong rows. The activity builds the adapter from a list it creates itself, probably a fixed set of demo entries, so this is unlikely in practice. Still, I expose a public collapseAll method for that case. If the set is empty it returns early. Otherwise it clears the set and calls notifyDataSetChanged. Keying by model identity would avoid the issue, but the model may not define equality, and I would rather not depend on that.

Take a concrete case. The entry at position 3 has a description that wraps to six lines. Today it binds to the full six lines, and tapping it does nothing. Under the new code it first binds with expanded false, so it shows two lines ending in an ellipsis. A tap adds 3 to the set and rebinds it at six lines. A second tap removes 3 and brings it back to two lines. Now suppose position 3 is expanded and the user scrolls until its holder is reused for position 10. The bind checks contains(10), gets false, and position 10 shows two lines. Scrolling back to position 3 finds 3 still in the set, so it reopens expanded. Short descriptions of one or two lines look the same in both states. Tapping them still toggles the set harmlessly.

A test should check several things. A fresh bind gives a max line count of two with the END ellipsis. A click on a bound row flips the state, and a second click flips it back. Binding position 10 after expanding position 3 yields a collapsed row. After collapseAll, every row binds collapsed. It should also check that a click while getAdapterPosition returns NO_POSITION leaves the set unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,20 @@
 import com.selrerix.unlocktechsoft.model.OnlinePrintStoreDemoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlinePrintStoreDemoAdapter extends RecyclerView.Adapter<OnlinePrintStoreDemoAdapter.OnlinePrintStoreDemoHolder> {
 
+    /**
+     * Number of text lines a row shows while collapsed. Tapping a row expands it to show the whole
+     * text, and tapping it again collapses it.
+     */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 2;
+
     private ArrayList<OnlinePrintStoreDemoModel> mData;
+    // Positions whose text is currently shown in full. Kept by position so it survives recycling.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private LayoutInflater mLayoutInflater;
 
     private View mOnlinePrintStoreDemoView;
@@ -47,14 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlinePrintStoreDemoHolder holder, int position) {
-        // setData overwrites every view on each bind, so recycled rows keep nothing from their
-        // previous item.
-        holder.setData(mData.get(position));
+        // setData overwrites every view on each bind, including the text's line limit, so recycled
+        // rows keep nothing from their previous item, not even its expanded state.
+        holder.setData(mData.get(position), mExpandedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Collapses every expanded row. Call this after replacing or reordering the list, since
+     * expanded rows are remembered by position.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.isEmpty()) {
+            return;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class OnlinePrintStoreDemoHolder extends RecyclerView.ViewHolder {
@@ -70,6 +93,20 @@
             mTextTextView = itemView.findViewById(R.id.title_text_image_item_text);
             mImageImageView = itemView.findViewById(R.id.title_text_image_item_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
 
         /**
@@ -78,8 +115,18 @@
          * IDs.
          */
         public void setData(OnlinePrintStoreDemoModel onlinePrintStoreDemoModel) {
+            setData(onlinePrintStoreDemoModel, false);
+        }
+
+        /**
+         * Same as setData(OnlinePrintStoreDemoModel), but shows the text in full when expanded is
+         * true and limits it to COLLAPSED_TEXT_MAX_LINES lines, ending in an ellipsis, otherwise.
+         */
+        public void setData(OnlinePrintStoreDemoModel onlinePrintStoreDemoModel, boolean expanded) {
             mTitleTextView.setText(onlinePrintStoreDemoModel.getTitleResId());
             mTextTextView.setText(onlinePrintStoreDemoModel.getTextResId());
+            mTextTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
+            mTextTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             mImageImageView.setImageResource(onlinePrintStoreDemoModel.getImageResId());
         }
     }
